Entries in the feature asset cannot depend on how much memory the device has. Region and variant can restrict an on/off flag, but a numeric value or an array is taken whatever its filters say. A model sold in several memory sizes therefore needs a separate asset just to change one limit. Let any entry, whether flag, value or array, carry optional "min-ram" and "max-ram" keys in whole GiB, both inclusive, and skip the entry when the device falls outside them. An entry whose limit cannot be read should also be skipped. Entries without these keys must load exactly as today.

Device memory enters the load in one place today. The total in MiB is rounded up to whole GiB and passed straight into the call that builds mDevice, and the rounded number itself is then gone. From there it only influences which asset is picked, as the class comment says. Once the loop over "fs" is running, nothing asks how much memory the device has, so no single entry can depend on it.

That is coarse for the settings held here. LIMIT_PORTRAIT_SIZE, for instance, is a number that the settings code reads with a fallback of -1 and acts on only when it is above zero. A size cap like that is a natural thing to want on the small-memory version of a model and not on the large one. Getting it now means giving the small version its own asset, which probably repeats nearly everything in the common one and has to be kept in step by hand.

The existing filters do not help with this. Region and variant are consulted only in the last branch, where a plain flag is added to mSupportedFeatureSet. The comment above the branches spells out that an entry with "value" goes into the value map even if it also has filters. A RAM filter placed next to the other four would therefore work for flags and be silently ignored for numbers and arrays, which are the entries where memory matters most.

So I put the check ahead of the branching, right after the feature name is resolved. If the limits rule the device out, the loop moves on and no store is touched. An entry with an unknown name still throws from valueOf before the limits are looked at, so that path behaves as it does now. One check in one spot covers all three kinds of entry, and I do not have to repeat a condition in each branch.

I considered making region and variant apply to values and arrays at the same time, since it would look more uniform. I decide against it. An asset may already hold a value entry with a "region" key that has no effect today, and honouring it would change what some device gets without anyone asking. The RAM keys are new to the loader, so giving them meaning everywhere carries no such risk. The asymmetry is worth a sentence in the comment, and I extend the one that already describes the order.

For the number to compare against, I keep the rounded figure in a field, mRamGiB, and use that same field in the mDevice call. The expression is unchanged, so the device name comes out the same. Sharing it matters, because kernels reserve some memory and a phone sold as 6 GiB may report about 5800 MiB. Comparing raw MiB would make "min-ram": 6 fail on that phone, while its device name says 6.

Take a device reporting 5800 MiB, so the rounded size is (5800 + 1023) / 1024 = 6, and an entry for LIMIT_PORTRAIT_SIZE with "value" 3000 and "max-ram" 4. Under the present lines the entry has "value", so 3000 goes into the map and the extra key means nothing. Under the new lines 6 <= 4 is false, the entry is skipped, and the map has nothing for that feature from this entry. On a device that reports 3700 MiB the size is 4, the comparison holds, and 3000 is stored.

Both ends are inclusive, which makes neighbouring ranges easy to write: "max-ram" 4 on one entry and "min-ram" 5 on another split all devices with no gap and no overlap, because the size is always a whole number. Two entries for the same feature can thus hold two different numbers. If their ranges do overlap, the later one wins, since the map put simply replaces what was there. That also allows a general entry first and a narrower one after it.

A limit may be unreadable, say "min-ram": "lots". Then getInt throws JSONException. I catch it inside the limit check, log a warning in the style of the file and reject the entry. A limit says where a setting is allowed, so when it cannot be understood the careful answer is not to apply the setting. Letting the exception escape to the catch around the loop body would also drop the entry, but without a word, and a typo in an asset deserves a line in the log.

There is also the question of a memory size that is not known. I would have to check what getTotalRAMMiB gives when it fails, but zero is a likely answer, and zero rounds to zero. Then "max-ram" 4 would pass on a device we know nothing about. I treat a size of zero or less as unknown and reject any entry that carries a limit. An entry with no limit never gets to that test, because the absent key returns true first.

One detail of getInt deserves a note. It accepts a number or a numeric string, so 6 and "6" both work, but it drops a fraction, which means 5.5 acts as 5. Because the device size is whole, a fractional limit has no useful meaning anyway. I state in the method comment that the limits are whole GiB and that a fraction is dropped, instead of adding a second kind of parsing for something nobody should write.

As for shape, supportsRam is an instance method beside the other filters, since it needs the stored size, and it asks a small private helper once per key. The helper takes the key name as its argument, just as supportsRegion is called with "region" and "exclude-region". A single method handling both keys would have to repeat the has check and the error handling, or fold them into one try where the warning could not easily say which key was wrong.

Several comments become untrue and need to move with the behaviour. The class comment presents region and variant as the only filters, the descriptions of the value and array maps say they are filled from any entry with the right key, and the flag branch says an entry without filter keys is always added. Each has to mention the RAM limits. Callers need no change: mRamGiB and supportsRam are additions, and lookups keep their signatures.

A test should fix the boundaries with mRamGiB set to 6: "min-ram" 6 passes and 7 fails, "max-ram" 6 passes and 5 fails, and a pair of 4 and 8 passes. An object with neither key must pass, also when the size is 0, while any limit with size 0 must fail, as must a non-numeric string. If a small asset can be loaded in a test, a value entry and an array entry outside the range should both be absent, because that is the part the older filters do not cover.

@@ -2,9 +2,10 @@
  * Loads per-device feature settings from a JSON asset once and answers lookups on them through a
  * single shared instance. The first access to LazyLoader.INSTANCE builds the object, whose
  * constructor calls refreshFeatureList with the application context. That call picks an asset name
- * from the device name, its rounded RAM and the build kind. It then sorts each entry of the
- * asset's "fs" array into one of three stores: a numeric value, a JSON array, or a plain on/off
- * flag kept only when its region and variant filters pass. Callers read the stores through
+ * from the device name, its rounded RAM and the build kind. It then walks the asset's "fs" array
+ * and skips each entry whose optional "min-ram" or "max-ram" limit rules the device out. Every
+ * other entry goes into one of three stores: a numeric value, a JSON array, or a plain on/off
+ * flag kept only when its region and variant filters pass too. Callers read the stores through
  * getValue, getArray and supports, and set can flip a flag on the shared instance at run time.
  * Loading runs only while mCountry is null, so the stores stay as loaded for the rest of the
  * process.
@@ -34,13 +35,15 @@
      */
     public final EnumSet mSupportedFeatureSet = EnumSet.noneOf(AppFeatures.Feature.class);
     /**
-     * Feature to Number, filled from entries that carry a "value" key; such features are never
-     * added to the flag set.
+     * Feature to Number, filled from entries that carry a "value" key and whose RAM limits fit the
+     * device; such features are never added to the flag set. When several entries for one feature
+     * fit, the last one in the asset wins.
      */
     public final HashMap mValueFeatureMap;
     /**
-     * Feature to JSONArray from entries with an "array" key; the value is null when that key could
-     * not be read as an array, and refreshFeatureList does not clear this map before reloading.
+     * Feature to JSONArray from entries with an "array" key whose RAM limits fit the device; the
+     * value is null when that key could not be read as an array, and refreshFeatureList does not
+     * clear this map before reloading.
      */
     public final HashMap mArrayFeatureMap;
     /**
@@ -53,6 +56,12 @@
      * refreshFeatureList does its work only while this is null.
      */
     public String mCountry;
+    /**
+     * Total RAM rounded up to whole GiB, the same figure that goes into mDevice; supportsRam
+     * compares the "min-ram" and "max-ram" limits of an entry with it. Zero means the size is not
+     * known.
+     */
+    public int mRamGiB;
 
     public AppFeatures() {
         EnumMap<AppFeatures.Feature, Integer> integerFeatureMap = new EnumMap<>(AppFeatures.Feature.class);
@@ -126,7 +135,10 @@
             int ramMB = com.motorola.camera.shared.Util.getTotalRAMMiB(context);
             // Total RAM is rounded up to whole GiB: 5800 MiB gives (5800 + 1023) / 1024 = 6,
             // exactly 6144 also gives 6, and 6145 gives 7.
-            mDevice = com.motorola.camera.shared.Util.getDeviceNameWithRAM((ramMB + 1023) / 1024,
+            // The result is kept so that the limits of single entries are checked against the same
+            // figure that the device name carries.
+            mRamGiB = (ramMB + 1023) / 1024;
+            mDevice = com.motorola.camera.shared.Util.getDeviceNameWithRAM(mRamGiB,
                     com.motorola.camera.shared.Util.stripVariant(com.motorola.camera.shared.Util.getDevice()));
             mCountry = CountryDetector.getCountryIso(context);
             String curDevice = com.motorola.camera.shared.Util.getDevice();
@@ -170,9 +182,16 @@
                     // entry is skipped silently and the loop goes on.
                     feature = AppFeatures.Feature.valueOf(features.getString("f"));
 
+                    // RAM limits come first and hold for every kind of entry, so one feature can
+                    // be listed several times with a different value or array per RAM size. A
+                    // skipped entry leaves all three stores as they are.
+                    if (!supportsRam(features)) {
+                        continue;
+                    }
+
                     // The keys are checked in a fixed order: an entry with "value" goes to the
-                    // value map even if it also has "array" or filters, and only entries with
-                    // neither key reach the region and variant checks.
+                    // value map even if it also has "array" or region and variant filters, and
+                    // only entries with neither key reach the region and variant checks.
                     if (features.has("value")) {
                         mValueFeatureMap.put(
                                 feature,
@@ -196,7 +215,7 @@
                             && supportsVariant(features, false)) {
                         // All four filters must pass: included region, not excluded region,
                         // included variant, not excluded variant. An entry with none of these keys
-                        // passes all four and is always added.
+                        // passes all four, so once its RAM limits fit it is always added.
                         mSupportedFeatureSet.add(feature);
                     }
                 } catch (JSONException | IllegalArgumentException e) {
@@ -279,6 +298,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the device's RAM lies within the optional "min-ram" and "max-ram" limits of an
+     * entry. Both are whole GiB (a fraction is dropped) and inclusive: with mRamGiB 6, a "min-ram"
+     * of 6 passes and 7 fails, and a "max-ram" of 6 passes and 5 fails.
+     */
+    public final boolean supportsRam(JSONObject features) {
+        return supportsRamLimit("min-ram", features)
+                && supportsRamLimit("max-ram", features);
+    }
+
+    private boolean supportsRamLimit(String type, JSONObject features) {
+        // Serves both limits: type "min-ram" is a lower bound, and any other type, here "max-ram",
+        // is an upper bound.
+        boolean isMin = "min-ram".equals(type);
+
+        if (!features.has(type)) {
+            return true; // No limit to apply
+        }
+
+        if (mRamGiB <= 0) {
+            // With no known RAM size neither bound can be confirmed, so a limited entry is left
+            // out.
+            return false;
+        }
+
+        try {
+            int limit = features.getInt(type);
+            return isMin ? mRamGiB >= limit : mRamGiB <= limit;
+        } catch (JSONException ignored) {
+            Log.w("AppFeatures", type + " not formatted correctly");
+            // A limit that cannot be read leaves the entry out, the same outcome as an unknown
+            // RAM size.
+            return false;
+        }
     }
 
     public static boolean supportsVariant(JSONObject features, boolean isAdd) {
